In week-time mode, tapping a new day while the selection circle is still sliding makes the row of day numbers jump. The next slide starts from the layout of the selection made before the interrupted one, not from where the numbers are on screen. The start of a slide is also computed by a different formula from the end, so even an uninterrupted slide can jump on its first frame if the two disagree. Every slide should begin exactly where the numbers and the circle are drawn at that moment, including after an interruption.

Today the slide works like this. `setSelectedIndex` replaces `selectedDate`, sets `animationStep` to `MAX_STEP` and invalidates. Each `onDraw` computes a target `x` for every column from the new selection. It computes a `previousSelectedX` from `WeekTimeLayoutMetrics.getColumnCenterX(dayOfWeek, previousSelectedIndex)` and draws at `x - animationStep * stepX`, with `stepX = (x - previousSelectedX) / 10.0f`. It then lowers `animationStep` and invalidates again. Only in the frame where `animationStep` is already 0 does the else branch set `previousSelectedDate = selectedDate`.

That last point is the cause. `previousSelectedDate` means "the selection the last completed slide ended on", not "what is on screen". If `setSelectedIndex` is called while `animationStep` is still above 0, the new slide takes its start positions from the selection before the interrupted slide. Where the numbers had got to is ignored.

A worked example. Suppose `columnWidth` is 100, the selected column is 200 wide and the grid starts at 0. With day 2 selected, column 2 is centred at 200 + 100 = 300. After selecting day 5, column 2 is an ordinary column left of the selection, so its centre is 200 + 50 = 250. Halfway through that slide, the frame drawn with `animationStep` 5 puts the number at 275. If day 1 is now tapped, column 2 sits right of the selection and its target is 200 + 200 - 50 = 350. The present code still has day 2 as the previous selection, so the first frame of the new slide draws column 2 at 300. It jumps 25 px right, then slides to 350. What I want is a slide from 275 to 350. The selected circle and every other shifted number have the same kind of jump, and with quick taps across the row the whole strip visibly snaps.

There is a second, smaller weakness in the same place. The target `x` comes from a formula written in `onDraw`, but the start comes from `WeekTimeLayoutMetrics.getColumnCenterX`. Those probably agree today. But nothing ties them together, and a small mismatch, such as different rounding or a different start X, would make even an uninterrupted slide jump on its first frame. Taking both ends of the slide from the same computation removes that risk.

I considered only updating `previousSelectedDate` inside `setSelectedIndex` before changing the selection. That does not help. A half-finished slide is between two layouts, and no single date describes it. The only honest starting point is the positions that were actually drawn. So I'll record, per column, the centre X that the last `onDraw` used, in a seven-element `drawnX` array. `setSelectedIndex` copies those into a `slideStartX` array before switching the selection. `onDraw` then interpolates from `slideStartX[dayOfWeek]` to the target: `drawX = x - animationStep * (x - startX) / MAX_STEP`. At `animationStep == MAX_STEP` this is exactly the start, and at 0 it is the target, which matches the old frame sequence. The divisor now follows `MAX_STEP` instead of a literal 10, so the two can no longer drift apart.

Recorded positions do not exist until something has been drawn for the current week. A boolean `hasDrawnPositions` covers that. `setDates` clears it and `onDraw` sets it. When `setSelectedIndex` runs before any draw of the current week, it falls back to the layout of the selection currently held, which is the one passed to `setDates`. That is the same starting point the present code uses, because `setDates` makes the previous selection equal to the given one.

To make the fallback and the per-frame target share one formula, I'll move the column-centre computation into a private `getColumnCenterX(dayOfWeek, selectedIndex)`. The even split outside week-time mode and the three week-time branches (selected column, columns after it, columns before it) stay as they are, including the addition of `WeekTimeLayoutMetrics.getStartX()`. The selected-index computation also moves into a private `getSelectedIndex()`, because `setSelectedIndex` needs the old index for the fallback. I keep its month-crossing arithmetic and the example comment exactly as they are. Changing how the index is derived is a different matter from this one.

`previousSelectedDate` loses its purpose and goes away, and so do the branch in `onDraw` that copied the selection into it and the call to `WeekTimeLayoutMetrics.getColumnCenterX`. When the slide reaches 0, nothing has to be handed over. The next draw simply records the target positions in `drawnX`.

Outside week-time mode the present code never moves anything, because `stepX` is 0 there. I keep that explicit: the start equals `x` unless `useWeekTime` is true and a slide is running. Even if `drawnX` held stale values from some earlier layout, the non-week-time view cannot start sliding. `setSelectedIndex` in that mode still schedules the same count of redraws as before.

`setDates` also changes slightly. Today it leaves `animationStep` as it is. Because the previous selection equals the new one, the remaining frames draw with no motion but keep invalidating. Both fragments call `setDates` with a week start and a selected date, and the week-time fragment also calls `setSelectedIndex`. So after the change, `setDates` sets `animationStep` to 0 and clears `hasDrawnPositions`. A new week is drawn in place with no motion, just as now, without the pointless extra frames. Positions from the old week are also never used as a start. A `setSelectedIndex` after `setDates` behaves as before.

Edge cases. Selecting the day that is already selected in the middle of a slide now glides back from the current positions to the unchanged target; today it would jump to the older layout first. A view that is not being drawn keeps its `drawnX` from its last real frame, and that is what the user last saw, so starting there is correct. `baseDate` must still be set before `setSelectedIndex`, as its comment says, and `getSelectedIndex` needs `selectedDate`, which `setDates` supplies.

The drawing order and colours do not change. Today's outline and the selected fill are drawn at `drawX`, and the text at `drawX - (int) textPaint.measureText(dayString) / 2`, keeping the existing integer halving of the width. The comments that talk about sliding toward the previous selection, about `stepX` and about "ten more draws" get reworded so they describe start positions and `MAX_STEP`. The class comment gets one more sentence about interrupted slides.

A test would drive the view with a recording canvas in week-time mode. Call `setDates`, draw once, call `setSelectedIndex(5)`, draw six frames, then call `setSelectedIndex(1)` and draw one frame. Every day number's X in that frame must equal its X in the frame before. After `MAX_STEP` more frames, the numbers must sit on the layout for day 1. A second case should call `setSelectedIndex` straight after `setDates` without drawing and check that the first frame matches the layout of the date given to `setDates`.

@@ -3,8 +3,10 @@
  * circle and the selected day a filled circle; holidays and Sundays are drawn red and Saturdays
  * blue. Column positions come either from WeekTimeLayoutMetrics, where the selected column is
  * wider than the rest, or from an even split of the screen width into seven. setDates must be
- * called before anything is drawn. In week-time mode, setSelectedIndex starts a slide from the old
- * selection to the new one, which onDraw plays out by redrawing itself once per frame.
+ * called before anything is drawn. In week-time mode, setSelectedIndex starts a slide from the
+ * positions the numbers are drawn at right now to the layout of the new selection, which onDraw
+ * plays out by redrawing itself once per frame. A slide that is interrupted by another selection
+ * continues from where it stopped instead of jumping back.
  */
 package com.nhn.android.calendar.ui.day;
 
@@ -44,15 +46,26 @@
     private int verticalOffset = 0;
 
     /**
-     * Counts down from MAX_STEP to 0, one step per frame; each frame shifts the drawing back by
-     * animationStep * stepX toward the previous selection.
+     * Counts down from MAX_STEP to 0, one step per frame; each frame draws every number
+     * animationStep / MAX_STEP of the way back from its target position toward slideStartX.
      */
     private int animationStep = 0;
 
     private CalendarDate todayDate = new CalendarDate();
     private CalendarDate baseDate;
     private CalendarDate selectedDate;
-    private CalendarDate previousSelectedDate;
+    /**
+     * Center X of each column when the current slide started, captured by setSelectedIndex.
+     */
+    private final float[] slideStartX = new float[7];
+    /**
+     * Center X each column was drawn at by the last onDraw, including any slide in progress.
+     */
+    private final float[] drawnX = new float[7];
+    /**
+     * False until onDraw has filled drawnX for the current baseDate and selectedDate.
+     */
+    private boolean hasDrawnPositions = false;
     private boolean useWeekTime;
 
     private static final int MAX_STEP = 10;
@@ -114,9 +127,10 @@
         this.baseDate = baseDate;
         this.selectedDate = selectedDate;
 
-        // Making the previous selection equal to the new one leaves nothing to slide from on the
-        // next draw.
-        previousSelectedDate = selectedDate;
+        // A new week is drawn in place: any slide in progress is dropped, and positions drawn
+        // for the old week are no longer a valid starting point.
+        animationStep = 0;
+        hasDrawnPositions = false;
     }
 
     @Override
@@ -128,25 +142,7 @@
             return;
         }
 
-        float rightOffset = 0;
-        int selectedIndex;
-        int previousSelectedIndex = 0;
-
-        // the week may cross into the next month
-        if (!(baseDate.getMonth() == selectedDate.getMonth())) {
-            // Example: baseDate January 29 (31 days) and selected February 2 give 31 - 29 + 2 = 4,
-            // the fifth column.
-            selectedIndex = baseDate.getDaysInMonth() - baseDate.getDayOfMonth() + selectedDate.getDayOfMonth();
-        } else {
-            selectedIndex = selectedDate.getDayOfMonth() - baseDate.getDayOfMonth();
-        }
-
-        if (useWeekTime) {
-            rightOffset = WeekTimeLayoutMetrics.getStartX();
-            // The previous index is only needed in week-time mode, the only mode in which
-            // positions are animated.
-            previousSelectedIndex = previousSelectedDate.getDaysFrom(baseDate);
-        }
+        int selectedIndex = getSelectedIndex();
 
         for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
             final CalendarDate date = baseDate.plusDays(dayOfWeek);
@@ -167,29 +163,13 @@
 
             textPaint.setColor(textColor);
 
-            // rightOffset is the grid's start X in week-time mode and 0 otherwise.
-            float leftOffset = columnWidth * dayOfWeek + rightOffset;
-            float x;
-
-            if (useWeekTime) {
-                // The selected column is getSelectedColumnWidth wide, so each column after it is
-                // shifted right by the difference between that width and columnWidth.
-                if (selectedIndex == dayOfWeek) {
-                    x = leftOffset + WeekTimeLayoutMetrics.getSelectedColumnWidth() / 2.0f;
-                } else if (selectedIndex < dayOfWeek) {
-                    x = leftOffset + WeekTimeLayoutMetrics.getSelectedColumnWidth() - columnWidth / 2.0f;
-                } else {
-                    x = leftOffset + columnWidth / 2.0f;
-                }
-            } else {
-                x = leftOffset + columnWidth / 2.0f;
-            }
-
-            float previousSelectedX = useWeekTime
-                    ? WeekTimeLayoutMetrics.getColumnCenterX(dayOfWeek, previousSelectedIndex) : x;
-            // With MAX_STEP at 10, x - 10 * stepX equals previousSelectedX, so the first frame
-            // draws at the old position; outside week-time mode stepX is 0.
-            float stepX = (x - previousSelectedX) / 10.0f;
+            float x = getColumnCenterX(dayOfWeek, selectedIndex);
+            // Outside week-time mode positions never move, so there is nothing to slide from.
+            float startX = useWeekTime && animationStep > 0 ? slideStartX[dayOfWeek] : x;
+            // At animationStep == MAX_STEP this is startX, so the first frame draws where the
+            // number already was; at 0 it is the target x.
+            float drawX = x - animationStep * (x - startX) / MAX_STEP;
+            drawnX[dayOfWeek] = drawX;
             // y serves as both the radius and the vertical center (plus 1 px) of the circle, taken
             // from circleSizeDp.
             float y = DensityUtils.dpToPxFloat(circleSizeDp);
@@ -197,30 +177,69 @@
             if (isToday) {
                 // Today gets only the outline even when it is also selected; the filled circle
                 // goes to a selected day that is not today.
-                canvas.drawCircle(x - animationStep * stepX, y + 1, y, circleStrokePaint);
+                canvas.drawCircle(drawX, y + 1, y, circleStrokePaint);
             } else if (selectedIndex == dayOfWeek) {
-                canvas.drawCircle(x - animationStep * stepX, y + 1, y, selectedPaint);
+                canvas.drawCircle(drawX, y + 1, y, selectedPaint);
             }
 
             String dayString = String.valueOf(date.getDayOfMonth());
 
-            canvas.drawText(dayString, x - (int) textPaint.measureText(dayString) / 2 - stepX * animationStep, y
+            canvas.drawText(dayString, drawX - (int) textPaint.measureText(dayString) / 2, y
                     + textHeight / 2, textPaint);
         }
 
-        // slide from the previous selection over MAX_STEP frames
+        hasDrawnPositions = true;
+
+        // slide from the start positions over MAX_STEP frames
         if (animationStep > 0) {
             // Each frame lowers the step and schedules another draw, so one selection change
-            // produces ten more draws; at 0 the new selection becomes the previous one.
+            // produces MAX_STEP more draws.
             animationStep--;
             invalidate();
-        } else {
-            previousSelectedDate = selectedDate;
-        }
+        }
+    }
+
+    private int getSelectedIndex() {
+        // the week may cross into the next month
+        if (!(baseDate.getMonth() == selectedDate.getMonth())) {
+            // Example: baseDate January 29 (31 days) and selected February 2 give 31 - 29 + 2 = 4,
+            // the fifth column.
+            return baseDate.getDaysInMonth() - baseDate.getDayOfMonth() + selectedDate.getDayOfMonth();
+        }
+        return selectedDate.getDayOfMonth() - baseDate.getDayOfMonth();
+    }
+
+    private float getColumnCenterX(int dayOfWeek, int selectedIndex) {
+        float leftOffset = columnWidth * dayOfWeek;
+
+        if (!useWeekTime) {
+            return leftOffset + columnWidth / 2.0f;
+        }
+
+        // In week-time mode the columns start at the grid's start X. The selected column is
+        // getSelectedColumnWidth wide, so each column after it is shifted right by the
+        // difference between that width and columnWidth.
+        leftOffset += WeekTimeLayoutMetrics.getStartX();
+
+        if (selectedIndex == dayOfWeek) {
+            return leftOffset + WeekTimeLayoutMetrics.getSelectedColumnWidth() / 2.0f;
+        } else if (selectedIndex < dayOfWeek) {
+            return leftOffset + WeekTimeLayoutMetrics.getSelectedColumnWidth() - columnWidth / 2.0f;
+        }
+        return leftOffset + columnWidth / 2.0f;
     }
 
     public void setSelectedIndex(int selectedDayOfWeek) {
         // baseDate must already be set through setDates.
+        // The slide starts where each number is on screen now, so a slide that is still running
+        // continues from its current position; before the first draw of this week the layout of
+        // the current selection is used instead.
+        int currentSelectedIndex = getSelectedIndex();
+        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+            slideStartX[dayOfWeek] = hasDrawnPositions
+                    ? drawnX[dayOfWeek] : getColumnCenterX(dayOfWeek, currentSelectedIndex);
+        }
+
         selectedDate = baseDate.plusDays(selectedDayOfWeek);
         animationStep = MAX_STEP;
         invalidate();
